The beam-impact test only shows that a second hit on the same block is swallowed within 5 ticks. Nothing checks that the throttle ever lets go. A throttle that blocked a block for good would still pass. I want coverage for both sides of the window: a quick repeat stays silent, and a later hit on the same block pulses again.

Today `beamImpactsSendPulsesThrottledPerBlock` fires six impact commands in one `TestHost.run` call and expects exactly 4 `ChronoImpactPulsePacket to PLAYER [Player]` lines. Its comment explains the two missing pulses: the repeat on the same block within 5 ticks is throttled, and the hand-beam entity hit needs a tag the player lacks. That proves the throttle blocks a repeat. It says nothing about how long the block lasts, because no tick runs between the commands. An implementation that remembers an impacted block forever, or much longer than five ticks, would still pass. That is exactly the failure a player would notice, since repeated beam hits on one spot would stop pulsing for good.

The fix is a separate test method rather than more commands packed into the existing one. The existing count of 4 mixes several reasons for a missing pulse, and adding ticks into that sequence would make its arithmetic harder to follow. A new method fires at an unused block, 152 64 30, and counts pulses per step. Both tests count the same packet text, so that literal becomes a shared constant next to `SUMMONED`. The existing assertion keeps its value of 4 and only reads the string through the constant. No check is loosened.

The new test runs in two steps. First, `/chrono beamImpact 152 64 30`, then `tick 2`, then the same impact again, should print one pulse. Two ticks is inside the 5-tick window described in the existing comment. Then `tick 6` followed by the impact once more should print one pulse again. I use 6 rather than 5 to stay clear of whether the boundary is inclusive. It is probably measured from the last pulse, but it might be measured from the last attempt, including a throttled one. Either way, 6 ticks after the throttled attempt is 8 after the first pulse, which is past 5 both ways. So the assertion does not depend on which of those the throttle uses.

Worked through, the first `run` call under the current behaviour prints the pulse line once for the first shot and not for the second, giving 1. The second call prints it once, giving 1. A throttle that never expires would give 1 and then 0, and the test would fail there. A throttle with no window at all would give 2 in the first step and fail earlier.

The player stands at 150.5, 25.5, as in the neighbouring beam tests. The target is a few blocks away, inside the range those tests already rely on for `to PLAYER [Player]` packets. No mob is summoned and no tag is added, so `cleanUp` needs no changes. The block at 152 64 30 is not used by any other test in this area, so earlier throttle state from other tests cannot mask the result.

@@ -54,6 +54,9 @@
      */
     private static final Pattern SUMMONED = Pattern.compile("\\(id (\\d+)\\)");
 
+    /** The line printed once for every impact pulse sent to the operator player. */
+    private static final String PULSE = "ChronoImpactPulsePacket to PLAYER [Player]";
+
     private static ServerPlayer player() { return TestHost.host().player(); }
     private static ServerLevel level() { return TestHost.host().level(); }
 
@@ -260,9 +263,22 @@
             "/chrono beamImpact red 151 64 26", "/chrono beamImpact explosive 151 64 25",
             "/chrono handBeamImpact block 151 64 27", "/chrono handBeamImpact entity 151 64 28");
         // The repeat on the same block within 5 ticks is throttled; the hand-beam entity hit needs the Part I tag.
-        assertEquals(4, count(out, "ChronoImpactPulsePacket to PLAYER [Player]"), out);
+        assertEquals(4, count(out, PULSE), out);
         // A console source has no player, so the command returns 0.
         assertEquals(0, console("chrono beamImpact 151 64 29"));
+    }
+
+    @Test
+    void beamImpactThrottleLapsesAfterFiveTicks() {
+        stand(150.5, 25.5);
+        // The second hit comes 2 ticks after the first, inside the 5-tick window, so only the
+        // first one pulses.
+        String out = TestHost.run("/chrono beamImpact 152 64 30", "tick 2", "/chrono beamImpact 152 64 30");
+        assertEquals(1, count(out, PULSE), out);
+        // 6 more ticks put the block past the window whether it counts from the pulse or from the
+        // throttled hit, so the same block pulses again.
+        out = TestHost.run("tick 6", "/chrono beamImpact 152 64 30");
+        assertEquals(1, count(out, PULSE), out);
     }
 
     @Test
